Each charge-rate row describes an applicant-age band (from_appl_age to to_appl_age) and a payment-year band (pay_begin_year to to_moneyin_year). Today the entity cannot check these bands: checkValue accepts a row whose start age is above its end age, or whose first payment year is after its last. Callers also have no shared way to ask whether a row applies to a given applicant age and payment year, so each caller must compare the bounds itself. Validation should reject inverted bands, and the entity should answer the "does this row apply" question itself, treating both ends of each band as inclusive.

The entity maps one row of a charge-rate table. Twelve columns hold the data, and four of them form two bands. fromApplAge and toApplAge bound the applicant's age. payBeginYear and toMoneyinYear bound the payment year in which the rate applies. checkValue tests each of the twelve fields with StrUtil.isNull, and it checks the trimmed length of the three string fields. Nothing in it relates one field to another. A row with fromApplAge 60 and toApplAge 18 passes every check in checkValue as it stands, and so does a row whose payBeginYear is later than its toMoneyinYear. Such a row can never match any applicant, and nothing catches it when it is saved.

The second gap comes from the same fact. The table exists so that a rate can be looked up by age and year, but the entity gives no way to ask whether a row covers a given case. Any caller that holds a row has to write the four comparisons itself. Each caller then decides on its own whether the ends are inclusive and what a null bound means, and two callers can easily decide differently. Putting that decision on the entity keeps it in one place, next to the columns it reads.

I add two things, and both rest on one rule: both ends of a band are inclusive. An age equal to fromApplAge or toApplAge is inside the band. For validation, a band is wrong only when its lower bound is strictly greater than its upper bound. Equal bounds describe a single age or a single year, which is a legitimate row, so checkValue must not reject it. The rule and the check have to agree. Otherwise a single-age row would pass lookup but fail validation, or the other way round.

In checkValue I put the two order checks after all the existing checks and just before return ret. The method runs every check without an early return, so the existing null and length messages keep their order, and the new messages can only come after them. Each new check runs only when both ends of its band are non-null. I test that with the same StrUtil.isNull call the method already uses on Integer fields. If an end is null, the existing "不能为空" message already reports it, and a second message about order would add nothing. That guard also makes it safe to compare with intValue().

The message text follows the existing pattern of a bracketed label and then the actual values. For the age band it reads "[起始投保年龄：]不能大于[结束投保年龄：]，实际为[60]>[18]" when fromApplAge is 60 and toApplAge is 18. For the year band it uses the labels 起始缴费年度 and 结束缴费年度 in the same way. The existing length messages use the form 实际为[n]位, so showing the actual values keeps the new messages in the same style.

For the lookup I add covers(Integer applAge, Integer moneyinYear). It is true only when the age lies in the age band and the year lies in the year band. It delegates to coversApplAge and coversMoneyinYear, which are public too, because some callers probably filter on one dimension before the other. All three go through one private static helper, inBand. That helper returns false if the value or either bound is null, and otherwise compares from <= value <= to using intValue(). Returning false on null, rather than throwing, fits a lookup: a row with a missing bound is not a row that applies.

I use Integer parameters rather than int so that a caller can pass the values it read from elsewhere without unboxing them first. A null argument then simply means "no match", instead of a NullPointerException at the call site. The fields are already Integer so that checkValue can tell "unset" from 0, and the same reasoning carries over to the arguments.

There is one point about naming. The entity is serialized by Jackson and persisted by JPA, and both look for bean accessors. The new methods begin with neither get nor is, so Jackson will probably not treat them as properties. JPA annotations sit on the fields, so field access is in use, and JPA will not look at these methods. The JSON output and the table mapping therefore stay as they are. That is also why I call them covers rather than something like isApplicable.

I consider putting the band logic into the where helper, so that a query itself could select matching rows. The only calls on Where that this class makes are getInstance and setChangeColumn, and I do not want to build on parts of that API the class does not already use. Matching a loaded row in memory is a separate need anyway. It is what a caller needs after fetching candidate rows for a policy code, and it depends only on fields the entity owns.

I also consider checking only in covers and leaving checkValue alone. An inverted band would then be stored and simply never match, and that would look like a missing rate, not like bad data. Rejecting it at validation time puts the error where someone can fix it. The check in covers still behaves sensibly on such a row: when from is greater than to, no value meets from <= value <= to, so covers returns false for every input.

Here is an example with the new lines. Take a row with fromApplAge 18, toApplAge 60, payBeginYear 1 and toMoneyinYear 5. covers(30, 3) is true. covers(60, 5) is true, because both upper ends are inclusive. covers(18, 1) is true for the same reason at the lower ends. covers(61, 3) is false, and so is covers(30, 6). covers(null, 3) is false, and so is the same call on a row whose payBeginYear is null. checkValue on this row produces no new message, just as today.

Now take the same row with fromApplAge and toApplAge swapped to 60 and 18. Today checkValue sets no message at all. With the new lines it sets the age-order message shown above, and covers returns false for every age. If toApplAge is null instead, checkValue sets only the existing "[结束投保年龄：]不能为空" message and no order message, because the order check needs both ends.

Comments have to stay true. The class header comment says checkValue gathers a message for each empty or overlong field; I extend it to mention inverted bands and covers. The checkValue javadoc lists the checks it runs; I add the band-order checks. The field comment explains why the fields are Integer so that checkValue can catch null; I add that a null bound also makes covers return false. Setters, getters, the Field enum and the sort helpers are unrelated to this and stay as they are.

A test should pin down both inclusive ends in each band, a value just outside each end, null arguments and null bounds, and a single-point band where from equals to. For checkValue it should cover an inverted age band, an inverted year band, equal bounds producing no message, and a null end producing only the existing empty message. Since Return keeps whatever the setFailMsg calls leave, the test should probably assert the message with one fault at a time.

@@ -3,7 +3,10 @@
  * same snake_case names as the columns. Each setter stores its value and then passes the matching
  * Field constant to the per-instance where helper, so the helper learns which columns a caller has
  * touched. checkValue reads the twelve mapped fields and gathers a failure message into a single
- * Return for each empty or overlong one. The nested Field enum pairs each Java property name with
+ * Return for each empty or overlong one, and for an age or payment-year band whose lower bound
+ * exceeds its upper bound. covers answers whether the row applies to a given applicant age and
+ * payment year, treating both ends of each band as inclusive. The nested Field enum pairs each
+ * Java property name with
  * its column name, and where, groupBy and sort orders all use it as their key type.
  */
 package cn.com.eldevan.model;
@@ -33,7 +36,8 @@
 public class Ipb_Chare_Rate extends AbsModel{
 	/**
 	 * Ages, durations and years are Integer rather than int, so an unset value stays null for
-	 * checkValue to catch instead of silently becoming 0.
+	 * checkValue to catch instead of silently becoming 0. A null band bound likewise makes covers
+	 * return false rather than matching as if it were 0.
 	 */
 	@Column(name = "ann_draw_age")
 	@JsonProperty("ann_draw_age")
@@ -87,7 +91,9 @@
 	 * Runs every check in turn with no early return, so one call can invoke setFailMsg several
 	 * times, and the returned Return carries whatever those calls left. Each of the twelve mapped
 	 * fields first gets an isNull check. The three string fields then also get a length check on
-	 * their trimmed value.
+	 * their trimmed value. Last, each of the two bands, fromApplAge to toApplAge and payBeginYear
+	 * to toMoneyinYear, is checked for order when both of its ends are set; equal ends are allowed
+	 * because both ends are inclusive.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -145,6 +151,16 @@
 		}
 		if(StrUtil.isNull(toMoneyinYear)){
 			ret.setFailMsg("[结束缴费年度：]不能为空");
+		}
+		// A band is only wrong when its lower end is above its upper end. A missing end is already
+		// reported above, so the order is checked only when both ends are set.
+		if(!StrUtil.isNull(fromApplAge) && !StrUtil.isNull(toApplAge)
+				&& fromApplAge.intValue() > toApplAge.intValue()){
+			ret.setFailMsg("[起始投保年龄：]不能大于[结束投保年龄：]，实际为["+fromApplAge+"]>["+toApplAge+"]");
+		}
+		if(!StrUtil.isNull(payBeginYear) && !StrUtil.isNull(toMoneyinYear)
+				&& payBeginYear.intValue() > toMoneyinYear.intValue()){
+			ret.setFailMsg("[起始缴费年度：]不能大于[结束缴费年度：]，实际为["+payBeginYear+"]>["+toMoneyinYear+"]");
 		}
 		return ret;
 	}
@@ -341,6 +357,42 @@
 	*/
 	public Integer getToMoneyinYear() {
 		return toMoneyinYear;
+	}
+	
+	/**
+	 * Tells whether this rate row applies to an applicant of the given age in the given payment
+	 * year: the age must lie in fromApplAge..toApplAge and the year in payBeginYear..toMoneyinYear,
+	 * both ends inclusive. Returns false when an argument or any of the four bounds is null, and for
+	 * every input when a band is inverted.
+	 * @param applAge 投保年龄
+	 * @param moneyinYear 缴费年度
+	 * @return true if both bands cover the given values
+	 */
+	public boolean covers(Integer applAge, Integer moneyinYear) {
+		return coversApplAge(applAge) && coversMoneyinYear(moneyinYear);
+	}
+	/**
+	 * Tells whether the given applicant age lies in fromApplAge..toApplAge, both ends inclusive.
+	 * @param applAge 投保年龄
+	 * @return false if applAge or either bound is null
+	 */
+	public boolean coversApplAge(Integer applAge) {
+		return inBand(applAge, fromApplAge, toApplAge);
+	}
+	/**
+	 * Tells whether the given payment year lies in payBeginYear..toMoneyinYear, both ends inclusive.
+	 * @param moneyinYear 缴费年度
+	 * @return false if moneyinYear or either bound is null
+	 */
+	public boolean coversMoneyinYear(Integer moneyinYear) {
+		return inBand(moneyinYear, payBeginYear, toMoneyinYear);
+	}
+	
+	private static boolean inBand(Integer value, Integer from, Integer to) {
+		if(value == null || from == null || to == null){
+			return false;
+		}
+		return from.intValue() <= value.intValue() && value.intValue() <= to.intValue();
 	}
 
 
